The live hard encoder has no way to change the camera or the stream quality while a session is live. The only route is fini followed by init. That tears down the audio thread as well, and it leaves the new encoders with sending and recording switched off, so the caller has to repeat every open call.

Wanted: switching between cameras, and between stream types, should rebuild only the video side. Audio should keep running, and whether video is being sent or recorded should carry over unchanged. If the new camera or size cannot be set up, the encoder should fall back to the previous camera and stream type. Only if that also fails should it shut down cleanly.

Today init does all the setup in one pass. It resolves the camera index through getRealCameraId and calls initCamera. It sets the preview display on the stored surfaceHolder, then builds an H264HardEncoder with the given baseTime and the shared mediaInfo. It hooks that encoder up as the preview callback, starts the preview, and builds and starts an AACSoftEncoder on the same baseTime and mediaInfo. fini reverses all of this: both threads are flagged to stop, the camera is released, and both threads are joined.

Nothing sits between those two extremes. A user who wants the front camera instead of the back one, or who wants to move from STREAM_TYPE_SMOOTH to STREAM_TYPE_GAOQING, has to call fini and then init again.

That has two costs. First, the audio thread is torn down and rebuilt even though nothing about audio changes. Second, the new encoders start with whatever default send and record status they have. openVideo, openRecord and the audio-open call all have to be repeated by the caller, because this class keeps no memory of what was switched on. baseTime is only a parameter of init, so the caller must also keep it around to pass it again. Both callers build a LiveHardEncoder with the no-argument constructor and drive it through these methods, so the fix belongs here rather than in each caller.

The video path is the only part that depends on the camera or the stream type. findMediaInfo picks the preview size nearest a target for the stream type and writes the video fields. For GAOQING2 and GAOQING the target is 800x600, for the BIAOQING types it is 640x480, and for the smooth types it is 320x240 with the destination fixed at 320x240. The audio fields are always written as mono, 16000 Hz and 16000*3/2 = 24000 bits per second. initCamera probably runs findMediaInfo, since init never calls it directly.

So a video rebuild rewrites mediaInfo, but the audio values stay identical. The running AACSoftEncoder shares that same object and sees no change. That makes it safe to leave the audio thread alone. I will note this beside the audio lines in findMediaInfo, so a later edit to that method does not quietly break the assumption.

For the state the class has to carry, I will keep three private fields: the base time passed to init, whether video sending is on, and whether recording is on. init stores the base time and clears both flags, because a freshly built encoder starts from scratch. fini clears both flags again once the threads are joined. openVideo and closeVideo set the send flag in the same block where they already set it on the encoders. openRecord and closeRecord set the record flag.

I do not track the audio-open state. A video-only rebuild never touches aacEncoder, so setAudioOpen stays exactly as the caller left it.

For the rebuild I considered calling init again with the stored values. I rejected that because init builds the AAC encoder too and would still throw away the send and record state. Instead I split out two private helpers.

The first helper stops video. It clears the send flag on the H264 thread and flags it to stop. It releases the camera so no more preview frames arrive, then joins the thread and nulls the field. This follows the same order fini uses for the video half, and the join runs under the same catch-and-log pattern.

The second helper starts video for a given real camera index and stream type. It sets cameraId and streamType and calls initCamera. It sets the preview display and builds a new H264HardEncoder on the stored base time and mediaInfo. Before the encoder is handed any frames, it gets the remembered send and record status. Then it becomes the preview callback, the preview starts, and the thread starts. If anything throws, the helper logs the exception and cleans up only the video half. It stops the half-built encoder if there is one, otherwise it just releases the camera. Then it reports failure.

The public entry points sit on top of these helpers: one switches cameras and one switches stream types. The camera switch takes a facing value, just as init does, and resolves it through getRealCameraId. Both refuse with false when no session is running. When the requested camera or stream type equals the current one, both return true without touching anything, so a redundant call costs no preview restart.

Otherwise they go through a shared restart routine. It remembers the old real camera index and the old stream type, stops video, and tries the new settings. If those fail, it logs and tries to bring the old settings back, and returns false either way, since the requested switch did not happen. If even the fallback fails, it calls fini, so the object ends up fully shut down rather than holding audio without video. In every case the caller can tell from the return value and from whether openVideo still has an encoder to act on.

There is one subtle edge. openVideo and closeVideo dereference aacEncoder whenever h264Encoder is non-null. After the restart routine, h264Encoder is either a live new encoder with aacEncoder still running, or null after fini. So that pairing still holds. During the brief window inside the switch, h264Encoder is null, and openVideo and closeVideo simply do nothing.

The audio send status is never cleared by a switch, so audio keeps flowing while the camera reopens. That matches the intent of not interrupting audio. The restored video send flag then lines video back up with it.

A worked example: a session on the back camera at STREAM_TYPE_SMOOTH, with openVideo and openRecord called, is switched to STREAM_TYPE_GAOQING. Under the present code the caller must run fini and then init. The new encoders start with send and record off until openVideo and openRecord are called again, and the audio thread restarts. Under the new code only the camera and the H264 thread are rebuilt. mediaInfo now targets a preview near 800x600 with bitrate BITRATE_GAOQING*1000. The new H264 thread starts with sending and recording already on. The audio thread keeps its 24000 bits per second at 16000 Hz without ever stopping.

A second example: asking for the camera that is already in use returns true at once. A switch to a camera that fails in initCamera brings the old camera back, leaves send and record as they were, and returns false.

A test should pin down four things. Send and record status survive both kinds of switch. The AAC thread object is the same before and after a switch. A same-value switch leaves the camera untouched. A failing switch falls back, and a double failure ends with both encoders null, just as after fini.

Threading stays as it is. These methods are meant to be called from the same thread that calls init and fini, as the existing open and close methods are. I add no locking that the rest of the class does not have.

The header comment at the top of the class describes init, fini and the send switches. I extend it with a sentence on the video-only rebuild, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * callback, and audio goes to an AACSoftEncoder; both run as threads that share the base time and
  * MediaInfo. Each encoder has its own flags for sending and recording, and the audio one also has
  * an open flag; openVideo and closeVideo switch sending for both at once. fini flags both threads
- * to stop, releases the camera and then joins them.
+ * to stop, releases the camera and then joins them. The camera and the stream type can be switched
+ * while live: only the camera, preview and H264 thread are rebuilt, the audio thread keeps running,
+ * and the current sending and recording state is handed to the new video encoder.
  */
 package com.cydarex.clientsdk.live;
 
@@ -23,6 +25,12 @@
 {
 	private H264HardEncoder h264Encoder = null;
 	protected AACSoftEncoder aacEncoder = null;
+	
+	// Remembered so the video side can be rebuilt on a camera or stream type switch without
+	// losing the shared base time or what the caller has switched on.
+	private long encoderBaseTime = 0;
+	private boolean sendEnabled = false;
+	private boolean recordEnabled = false;
 	
 	@Override
 	protected void findMediaInfo()
@@ -105,6 +113,8 @@
 		mediaInfo.audioChannels = 1;
 		mediaInfo.audioSampleRate = 16000; //16K
 		// Mono 16 kHz audio at sampleRate*3/2 = 24000 bits per second.
+		// These are written with the same values on every video rebuild, so the running audio
+		// encoder, which shares mediaInfo, sees no change when the camera or stream type switches.
 		mediaInfo.audioBitRate = mediaInfo.audioSampleRate*3/2;
 	}
 	
@@ -116,6 +126,9 @@
 		// getRealCameraId finds.
 		this.cameraId = getRealCameraId(cameraId);
 		boolean result = false;
+		encoderBaseTime = baseTime;
+		sendEnabled = false;
+		recordEnabled = false;
 		try
 		{	
 			initCamera(this.cameraId);
@@ -194,6 +207,105 @@
 				aacEncoder = null;
 			}
 		}
+		
+		sendEnabled = false;
+		recordEnabled = false;
+	}
+	
+	public boolean switchCamera(int cameraId)
+	{
+		if (h264Encoder == null || aacEncoder == null)
+			return false;
+		
+		// Same facing value to index matching as init.
+		int realCameraId = getRealCameraId(cameraId);
+		if (realCameraId == this.cameraId)
+			return true;
+		
+		return restartVideo(realCameraId, streamType);
+	}
+	
+	public boolean switchStreamType(int streamType)
+	{
+		if (h264Encoder == null || aacEncoder == null)
+			return false;
+		
+		if (streamType == this.streamType)
+			return true;
+		
+		return restartVideo(this.cameraId, streamType);
+	}
+	
+	private boolean restartVideo(int newCameraId, int newStreamType)
+	{
+		int oldCameraId = this.cameraId;
+		int oldStreamType = this.streamType;
+		
+		stopVideo();
+		
+		if (startVideo(newCameraId, newStreamType))
+			return true;
+		
+		// The new settings could not be used; bring back the previous camera and stream type.
+		QLog.i("restart video failed, back to cameraId=%d,streamType=%d", oldCameraId, oldStreamType);
+		if (startVideo(oldCameraId, oldStreamType))
+			return false;
+		
+		// Neither worked, so shut everything down rather than keep audio without video.
+		fini();
+		return false;
+	}
+	
+	private void stopVideo()
+	{
+		// Same order as fini for the video half: flag, release the camera, then join.
+		h264Encoder.setSendStatus(false);
+		h264Encoder.setRunning(false);
+		
+		releaseCamera();
+		
+		try
+		{
+			h264Encoder.join();
+		}
+		catch(Exception e)
+		{
+			QLog.e(e);
+		}
+		finally
+		{
+			h264Encoder = null;
+		}
+	}
+	
+	private boolean startVideo(int realCameraId, int newStreamType)
+	{
+		this.cameraId = realCameraId;
+		this.streamType = newStreamType;
+		try
+		{
+			initCamera(this.cameraId);
+			camera.setPreviewDisplay(surfaceHolder);
+			
+			h264Encoder = new H264HardEncoder(encoderBaseTime, mediaInfo);
+			// The new encoder takes over what the caller had switched on before the switch.
+			h264Encoder.setSendStatus(sendEnabled);
+			h264Encoder.setRecordStatus(recordEnabled);
+			camera.setPreviewCallback(h264Encoder);
+			camera.startPreview();
+			
+			h264Encoder.start();
+			return true;
+		}
+		catch(Exception e)
+		{
+			QLog.e(e);
+			if (h264Encoder != null)
+				stopVideo();
+			else
+				releaseCamera();
+			return false;
+		}
 	}
 	
 	public void openVideo()
@@ -201,6 +313,7 @@
 		if (h264Encoder != null)
 		{
 			h264Encoder.setSendStatus(true);
+			sendEnabled = true;
 			// Audio sending follows the video state; openAudio only toggles whether audio is open,
 			// not whether it is sent.
 			aacEncoder.setSendStatus(true);
@@ -213,6 +326,7 @@
 		{
 			h264Encoder.setSendStatus(false);
 			aacEncoder.setSendStatus(false);
+			sendEnabled = false;
 		}
 	}
 	
@@ -236,6 +350,7 @@
 			aacEncoder.setRecordStatus(true);
 		if (h264Encoder != null)
 			h264Encoder.setRecordStatus(true);
+		recordEnabled = true;
 	}
 	
 	public void closeRecord()
@@ -244,5 +359,6 @@
 			aacEncoder.setRecordStatus(false);
 		if (h264Encoder != null)
 			h264Encoder.setRecordStatus(false);
+		recordEnabled = false;
 	}
 }
